When a refund check reply includes data but leaves out the amount limit, the reply object cannot tell this apart from a reply that states a limit of 0. In both cases the limit reads as 0, it prints as amountLimit=0, and the two replies compare as equal. A missing limit and a "nothing may be refunded" limit mean different things, so code that reads the reply needs to be able to tell them apart.

Existing callers should still get 0 from the current getter when no limit was sent. Wanted visible differences:
- an absent limit prints as null;
- an absent limit no longer equals an explicit 0.

SbpData holds the payload of a refund check reply: four Strings and an amount limit. The limit is a primitive int field. Its own comment says it reads as 0 when nothing assigns it and can never be null. The reply is a network response. Retrofit deserialises it for CorporateApi's refund check call, which returns a Single of the outer response. So the fields are filled by whatever the server sends, and a server that omits amountLimit leaves the int at its default of 0.

That default is the problem. For a refund limit, 0 is a meaningful value: it says nothing may be refunded. A reply without any limit says something different, probably that the limit is unknown or not applied. With an int field the two replies cannot be told apart at any point in this class. getAmountLimit returns 0 for both. toString prints amountLimit=0 for both. equals compares the ints with == and calls them equal. The information is lost the moment the reply is read, and nothing downstream can recover it.

The root cause is the field type, so that is where the fix belongs. I make amountLimit an Integer that stays null when the reply carries no limit. With the usual reflective JSON adapters this is probably all the deserialiser needs. A boxed field left out of the JSON stays null, and a JSON number fills it as before. The wire format does not change: the same key and the same numbers are read. Only the in-memory representation of "missing" changes.

Callers must not break. RefundCheckMapper turns the outer response into a TalleDorCheckModel, and it probably reads the limit through getAmountLimit, which returns int. So getAmountLimit keeps its name and its int return type. It unboxes a present limit and returns 0 for an absent one, which is exactly what callers get today in both cases. To let code distinguish the cases, I add a boolean hasAmountLimit that reports whether the reply carried a limit at all, including an explicit 0.

I considered changing getAmountLimit to return Integer. Every caller that assigns it to an int would then compile but risk an unboxing failure on an absent limit. That trades a silent wrong value for a crash. I also considered an accessor named like a getter that returns a nullable Integer. A bean-style serialiser could pick that name up as an extra property if the object is ever written back out. A "has" method avoids both problems and is the smallest addition that makes the distinction readable.

equals has to change because it is where a missing limit currently collapses into zero. The int comparison with == becomes Intrinsics.areEqual on the two Integer fields, the same helper the class already uses for the String fields. That helper compares by value and handles nulls. Two absent limits match, an absent limit never matches an explicit 0, and two present limits match when their values are equal.

Plain == on two Integer objects would be a mistake. It compares references, and values outside the small cached range would then compare unequal even when they hold the same number. The comment above the comparison currently says the int is compared with ==, so that comment is rewritten to describe the new rule.

hashCode must stay consistent with equals. Today it adds Integer.hashCode of the int after the last multiply, which is the value itself. For a present limit I use the Integer's own hashCode, which is also the value, so every reply that has a limit hashes exactly as before. For an absent limit I add 0. That means an absent limit and an explicit 0 share a hash even though they are no longer equal. Equal objects still have equal hashes, so this collision is harmless.

I keep the existing shape of the expression, including the unguarded String hashes. The four Strings are hashed without null checks, and the comment says each must be set. That behaviour is a separate concern and stays as it is. Only the limit term and the comment sentence about it change.

toString needs no textual change. String concatenation of a null Integer produces the text null, and of a present one its number. An absent limit therefore prints as amountLimit=null, which is the honest rendering. A present limit prints the same digits as before. Because the outer toString embeds data through SbpData's toString, the outer text shows the same null inside its nested SbpData(...) part. This is the one output change a caller can see in logs, so the task names it. I add a short comment above the SbpData toString saying so, since a reader would otherwise expect 0.

Take a reply whose data has all four Strings set and no amountLimit key. Today:
- getAmountLimit gives 0;
- toString ends with amountLimit=0);
- equals against an otherwise identical reply with amountLimit 0 returns true;
- the limit contributes 0 to hashCode.

After the fix:
- getAmountLimit still gives 0;
- hasAmountLimit gives false;
- toString ends with amountLimit=null);
- equals against the zero-limit reply returns false;
- the hash contribution is still 0.

A second reply with amountLimit 500 behaves identically before and after:
- getAmountLimit gives 500;
- hasAmountLimit gives true;
- the hash term is 500;
- it prints amountLimit=500.

Edge cases are few. An explicit JSON null for the key probably deserialises to a null Integer now, where the int field ignored it and stayed 0. That reading is correct: the server sent no limit. Large limits compare correctly because areEqual uses value equality. Nothing in the class writes the field, so a getter that unboxes after a null check cannot throw. The outer response needs no change beyond what it already inherits through data.

Several comments become stale and have to be fixed:
- the class header describes an int amount limit;
- the field comment says it can never be null;
- the hashCode comment explains the limit term through Integer.hashCode of an int;
- the equals comment describes the == comparison.

I rewrite each to describe the optional limit and keep the rest of their wording.

A test should pin down several things:
- a reply deserialised without amountLimit reports hasAmountLimit false and getAmountLimit 0;
- a reply with amountLimit 0 reports hasAmountLimit true and getAmountLimit 0;
- those two replies are not equal but share a hash code;
- a reply with 500 equals another with 500 and hashes to the same value it did before;
- the toString of the limitless reply ends in amountLimit=null).

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a refund check: a status, two response codes, a message and an optional
  * SbpData. SbpData holds an operation id, an operation time, a pam value, a control value and an
- * int amount limit. The outer equals, hashCode and toString call SbpData's own methods for the
- * data field, so the null rules of both classes combine. The fields of both classes are only read
- * here, through getters.
+ * amount limit that the reply may leave out. The outer equals, hashCode and toString call SbpData's
+ * own methods for the data field, so the null rules of both classes combine. The fields of both
+ * classes are only read here, through getters.
  */
 package api.response;
 
@@ -18,10 +18,11 @@
 
     public static final class SbpData {
         /**
-         * amountLimit is a primitive int, so it reads as 0 when nothing assigns it and can never
-         * be null.
+         * amountLimit stays null when the reply leaves the limit out, so a missing limit is kept
+         * apart from a limit of 0. getAmountLimit still reads an absent limit as 0; hasAmountLimit
+         * tells the two cases apart.
          */
-        private int amountLimit;
+        private Integer amountLimit;
         private String operControlValue;
         private String operTime;
         private String pam;
@@ -43,8 +44,23 @@
             return this.operControlValue;
         }
 
+        /**
+         * Returns the limit the reply sent, or 0 when it sent none. Check hasAmountLimit first
+         * when a limit of 0 must not be mistaken for a missing one.
+         */
         public final int getAmountLimit() {
-            return this.amountLimit;
+            Integer amountLimit = this.amountLimit;
+            if (amountLimit == null) {
+                return 0;
+            }
+            return amountLimit.intValue();
+        }
+
+        /**
+         * Tells whether the reply carried an amount limit at all, including an explicit 0.
+         */
+        public final boolean hasAmountLimit() {
+            return this.amountLimit != null;
         }
 
         @Override
@@ -68,20 +84,23 @@
             if (!Intrinsics.areEqual(this.operControlValue, sbpData.operControlValue)) {
                 return false;
             }
-            // The int is compared last, with ==, after the four String fields.
-            return this.amountLimit == sbpData.amountLimit;
+            // The limit is compared last, by value, after the four String fields. An absent limit
+            // only matches another absent limit, never an explicit 0.
+            return Intrinsics.areEqual(this.amountLimit, sbpData.amountLimit);
         }
 
         @Override
         public int hashCode() {
             // All four Strings are hashed without null checks, so SbpData.hashCode needs each of
-            // them set. Integer.hashCode returns the int itself: a limit of 500 adds exactly 500
-            // after the last multiply.
-            return (((this.sbpOperId.hashCode() * 31 + this.operTime.hashCode()) * 31 + this.pam.hashCode()) * 31 + this.operControlValue.hashCode()) * 31 + Integer.hashCode(this.amountLimit);
+            // them set. A present limit adds its own value after the last multiply, so a limit of
+            // 500 adds exactly 500; an absent limit adds 0, like an explicit 0.
+            Integer amountLimit = this.amountLimit;
+            return (((this.sbpOperId.hashCode() * 31 + this.operTime.hashCode()) * 31 + this.pam.hashCode()) * 31 + this.operControlValue.hashCode()) * 31 + (amountLimit == null ? 0 : amountLimit.hashCode());
         }
 
         @Override
         public String toString() {
+            // An absent limit prints as amountLimit=null; a sent limit prints its value as before.
             return "SbpData(sbpOperId=" + this.sbpOperId + ", operTime=" + this.operTime + ", pam=" + this.pam + ", operControlValue=" + this.operControlValue + ", amountLimit=" + this.amountLimit + ")";
         }
     }
